Find on page forgets everything between uses. The find dialog always opens empty, even after the host has saved and restored state. Confirming an empty field still hides the formatting controls and opens the find strip. A new search shows the previous search's position until counting ends, and previous and next stay active when nothing matches.

Offer the last search text for editing, including after a restore, though the strip need not reopen. Let the keyboard's search key start a search, and never open the strip for empty text. Hosts also need to know whether the strip is open, and when that changes, so Back can close it.

Find on page currently has no state of its own. `findOnPage` shows `findOnPageLayout`, hides `controls` and passes the text straight to `editor.findAllAsync`, and nothing keeps the text afterwards. `showFindOnPageDialog` inflates a new `TextInputBinding` on every call and never fills its field. Someone who searched for a long phrase and wants to change one letter has to type it all again.

The missing state also explains the stale label. `findOnPagePositionTextView` is written only in `updateMarkTextPositionText`, and the find listener gets that far only when `isDoneCounting` is true. Neither `findOnPage` nor `closeFindOnPage` touches the label. Whatever the last finished search wrote is therefore still there when the next search opens the strip.

Take a search for "river" that ends with `activeMatchOrdinal` 2 and `numberOfMatches` 5. The label is formatted with 3 and 5. If the user then searches for "stone", the present code shows the strip still reading 3 and 5 until the final report for "stone" arrives. With the new code, `findOnPage` blanks the label before the strip is shown, so the user sees nothing until there is a result for "stone". If that result is zero matches, the no-results text appears as it does today.

The second example is an empty string. Today `findOnPage("")` makes the strip visible, sets `controls` to `GONE` and calls `findAllAsync("")`. The user loses the formatting bar and gets a strip with nothing useful in it. In the new code the same call goes to `closeFindOnPage`, so the strip is hidden and the controls are visible. I prefer that to ignoring the call, because a host that passes an empty string while a search is open most likely means that the search is over.

I also want the dialog to stop offering that case. The Find button is enabled only while the field has text, and a `TextWatcher` keeps it up to date. The check in `findOnPage` is still needed, since that function is public and can be called without the dialog. I test for empty text and not for blank text, because a search for a space, or for two spaces in a row, is legitimate in a document.

The last text goes into a private `findQuery`, set in `findOnPage` and not in the dialog's click handler. That way a search started directly by the host is offered in the dialog too. Closing the strip does not clear it, because the usual sequence is to search, close, and then want a similar search. An empty call does not overwrite it either. The field uses `setSelectAllOnFocus(true)`, so typing replaces the old text at once, while a tap lets the user edit it. I avoid calling `selectAll()` before the dialog is shown, because taking focus can move the cursor and lose the selection.

For the keyboard, I make the field single line and set `IME_ACTION_SEARCH`. The action handler clicks the dialog's own positive button, so the search and the dismissal follow the same path as a tap. `performClick` runs the click listener even on a disabled view, so the handler has to check `isEnabled` first. Without that check the search key would bypass the rule for empty text.

Saved state is the next gap. `saveState` and `restoreState` only delegate to the editor, so a recreated view starts with no memory of the search. I add the query to the same `Bundle` under its own key, after the editor has written its part. Both functions are expression bodies whose result type comes from the editor, and callers may use that result, so I attach the extra work with `also` and the returned value stays the same. A null bundle, or one saved before the key existed, leaves `findQuery` as it is.

I considered reopening the strip and repeating the search on restore, but I decide against it. The WebView probably loads the restored document asynchronously, and a search that runs before the text is there would report no matches for a word that is present. Offering the text in the dialog is dependable and costs the user one press.

The previous and next buttons should follow the result. They are disabled when a search starts and enabled once a final report has at least one match. With exactly one match they stay enabled, which is harmless. I disable only the buttons and leave the public `findNext` and `findPrevious` alone, so a host that calls them gets what it gets today. A tint with a single colour will not look dimmed on a disabled button, but the button no longer reacts to taps.

The host has a separate problem. `binding` is private, so an activity that wants Back to close the strip can call `closeFindOnPage` but cannot tell whether there is anything to close. I add a read-only `isFindOnPageVisible` and a `findOnPageVisibilityListener` that defaults to a no-op, like `singleClickListener` and `doubleClickListener`. The property alone would answer the question at the moment Back is pressed, but a host that enables a back callback in advance needs the event as well. This matters because the strip's own close button and the editor's request to show the controls also close it.

To make that event reliable, both bars change in one helper, `changeFindStripVisibility`. It compares the old and new visibility and calls the listener only on a real change, so a second search in an open strip, or a close when nothing is open, stays silent. In `closeFindOnPage` I clear the matches before hiding the strip. The listener then runs last, and a host that starts a new search from it does not have that search wiped by `clearMatches`.

One timing case remains. A final report can arrive after the user has closed the strip, and at present it would still write the label. The listener now returns early when the strip is not visible. The new properties have to be declared above the `init` block, because the editor callbacks set there read them and a later initializer would overwrite an early value.

Tests should pin down that a second search blanks the label and disables both buttons until the final report, and that zero matches leaves them disabled. They should check that `findOnPage("")` leaves the strip closed and the controls visible, and that the dialog offers the last text after a save and restore through a `Bundle`. They should also check that an empty field disables Find for both the button and the search key. Finally, the visibility listener should fire once when the strip opens and once when it closes, with no call for a repeated search.

@@ -5,19 +5,25 @@
  * listener properties. Searching runs from the find dialog to findOnPage, then to the WebView's
  * asynchronous search, then back through the find listener set in init, which updates the position
  * text. While the find strip is showing, the controls bar is hidden, and closing the strip brings
- * the controls back.
+ * the controls back. The last search text is remembered after the strip closes, is offered again
+ * by the find dialog, and is saved and restored together with the editor's own state. Hosts can
+ * ask whether the strip is open and can listen for it opening and closing.
  */
 package org.valnoria.documentedit.widget
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
@@ -48,6 +54,24 @@
     var singleClickListener: () -> Unit = {}
     var doubleClickListener: () -> Unit = {}
 
+    /**
+     * Called with true when the find strip opens and with false when it closes, whatever caused
+     * the change. A new search in a strip that is already open does not call it.
+     */
+    var findOnPageVisibilityListener: (visible: Boolean) -> Unit = {}
+
+    /**
+     * Lets a host decide, for example, whether the Back button should call closeFindOnPage.
+     */
+    val isFindOnPageVisible: Boolean
+        get() = binding.findOnPageLayout.visibility == View.VISIBLE
+
+    /**
+     * The last text that was searched for, or empty if there has been no search. It outlives the
+     * find strip so that the find dialog can offer it again.
+     */
+    private var findQuery = ""
+
     init {
         init(attrs)
     }
@@ -72,7 +96,7 @@
         // closed and focus goes back to the editor, so both bars are never visible at once.
         editor.onChangeControlsVisibility = { show ->
             controls.visibility = if (show) View.VISIBLE else View.GONE
-            if (show && findOnPageLayout.visibility == View.VISIBLE) {
+            if (show && isFindOnPageVisible) {
                 closeFindOnPage()
                 showKeyboardAndRequestFocus(editor)
             }
@@ -88,7 +112,8 @@
         // The WebView can report partial counts while it is still searching. Only the final
         // report, with isDoneCounting true, updates the label.
         editor.setFindListener { activeMatchOrdinal: Int, numberOfMatches: Int, isDoneCounting: Boolean ->
-            if (!isDoneCounting) return@setFindListener
+            // A report that arrives after the strip was closed belongs to a search that is over.
+            if (!isDoneCounting || !isFindOnPageVisible) return@setFindListener
 
             // activeMatchOrdinal is zero-based, so ordinal 2 of 5 matches is shown as 3 of 5. When
             // there are no matches, the position becomes 0.
@@ -103,6 +128,21 @@
         } else {
             findOnPagePositionTextView.text = context.getString(R.string.marked_text_position_no_results)
         }
+        setFindNavigationEnabled(numberOfMatches > 0)
+    }
+
+    /**
+     * Used when a search starts, so that the result of the previous search is not shown while the
+     * WebView is still counting.
+     */
+    private fun clearFindResult() {
+        binding.findOnPagePositionTextView.text = ""
+        setFindNavigationEnabled(false)
+    }
+
+    private fun setFindNavigationEnabled(enabled: Boolean) = with(binding) {
+        findOnPagePrevButton.isEnabled = enabled
+        findOnPageNextButton.isEnabled = enabled
     }
 
     /**
@@ -160,11 +200,19 @@
     }
 
     /**
-     * Saving and restoring are both handled by the editor, and restoreState accepts a null bundle.
-     */
-    fun saveState(outState: Bundle) = binding.editor.saveDocumentState(outState)
-
-    fun restoreState(inState: Bundle?) = binding.editor.restoreDocumentState(inState)
+     * The document is saved and restored by the editor, and this view adds only the last search
+     * text. restoreState accepts a null bundle. The find strip is not reopened after a restore,
+     * but the find dialog offers the restored text.
+     */
+    fun saveState(outState: Bundle) = binding.editor.saveDocumentState(outState).also {
+        outState.putString(STATE_FIND_QUERY, findQuery)
+    }
+
+    fun restoreState(inState: Bundle?) = binding.editor.restoreDocumentState(inState).also {
+        inState?.getString(STATE_FIND_QUERY)?.let { savedQuery ->
+            findQuery = savedQuery
+        }
+    }
 
     fun createDefaultOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_editor, menu)
@@ -296,29 +344,80 @@
      * The search text is read when the positive button is pressed, not when the dialog is built.
      * The keyboard for the dialog field is raised through KeyboardUtil, not through this class's
      * private helper.
+     *
+     * The field starts with the last search text, selected so that typing replaces it. The positive
+     * button is enabled only while the field has text, and the keyboard's search key acts as a
+     * press of that button.
      */
     fun showFindOnPageDialog() {
         val findDialogBinding = TextInputBinding.inflate(LayoutInflater.from(context))
-
-        MaterialAlertDialogBuilder(context)
+        val searchField = findDialogBinding.textEditText
+
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setSelectAllOnFocus(true)
+        searchField.setText(findQuery)
+
+        // The button exists only once the dialog has been shown.
+        val findButton = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.find_on_page)
             .setView(findDialogBinding.root)
             .setPositiveButton(R.string.find) { _, _ ->
-                findOnPage(findDialogBinding.textEditText.text.toString())
+                findOnPage(searchField.text.toString())
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+            .getButton(DialogInterface.BUTTON_POSITIVE)
+
+        findButton.isEnabled = findQuery.isNotEmpty()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                findButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+
+            // performClick would run the click listener of a disabled button too.
+            if (findButton.isEnabled) findButton.performClick()
+            true
+        }
 
         KeyboardUtil.showKeyboardAndRequestFocus(findDialogBinding.textEditText)
     }
 
-    fun findOnPage(searchText: String) = with(binding) {
-        // The controls are hidden while the find strip is visible. Results arrive asynchronously
-        // through the find listener registered in init.
-        findOnPageLayout.visibility = View.VISIBLE
-        controls.visibility = View.GONE
-
-        editor.findAllAsync(searchText)
+    /**
+     * Opens the find strip and searches for searchText. An empty text ends the current search
+     * instead, and the last search text is kept.
+     */
+    fun findOnPage(searchText: String) {
+        if (searchText.isEmpty()) {
+            closeFindOnPage()
+            return
+        }
+
+        findQuery = searchText
+        clearFindResult()
+        changeFindStripVisibility(true)
+
+        // Results arrive asynchronously through the find listener registered in init.
+        binding.editor.findAllAsync(searchText)
+    }
+
+    /**
+     * The controls are hidden while the find strip is visible, so both always change together.
+     */
+    private fun changeFindStripVisibility(visible: Boolean) = with(binding) {
+        val changed = isFindOnPageVisible != visible
+
+        findOnPageLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        controls.visibility = if (visible) View.GONE else View.VISIBLE
+
+        if (changed) findOnPageVisibilityListener(visible)
     }
 
     fun findPrevious() {
@@ -332,13 +431,14 @@
     }
 
     /**
-     * Reverses findOnPage and also clears the match highlighting in the editor.
-     */
-    fun closeFindOnPage() = with(binding) {
-        findOnPageLayout.visibility = View.GONE
-        controls.visibility = View.VISIBLE
-
-        editor.clearMatches()
+     * Reverses findOnPage and also clears the match highlighting in the editor. The last search
+     * text is kept for the find dialog.
+     */
+    fun closeFindOnPage() {
+        // The matches are cleared first, so that a search started by the visibility listener is
+        // not wiped out again.
+        binding.editor.clearMatches()
+        changeFindStripVisibility(false)
     }
 
     fun share() = binding.editor.share()
@@ -355,5 +455,8 @@
     companion object {
         // The delay is in milliseconds and is converted to Long for postDelayed.
         private const val SHOW_KEYBOARD_DELAY = 200
+
+        // The key of the last search text in the bundle that the editor also saves into.
+        private const val STATE_FIND_QUERY = "DocumentEditor.findQuery"
     }
 }
